When a member moves shares to another time or deletes a schedule, the screen learns only that the list reloaded, or that something failed. It cannot tell that the change it asked for was confirmed. The shares the server returns for a reschedule are kept in a plain field, written on a worker thread, and nothing says when it changes. Points for a move read too early come from the previous move, or are zero on the first one. The screen should be told when a reschedule or a delete succeeds, with what was confirmed, and be able to mark that as handled.

Today the view model runs four kinds of server call on the task executor: the list, the post fetch in setPostId, the reschedule PUT and the schedule DELETE. A failure of any of them except the post fetch is published through the error LiveData. A success of the list call is published through scheduledShares. A successful reschedule or delete publishes nothing of its own. It sets PostRepository's changed flag and calls load, so the only thing an observer sees is a new list arriving some time later.

For a delete, that is all the screen gets. A new list can also arrive because of reload, or because the screen loaded for a new user. The screen cannot tell "my delete went through" apart from "the list was refreshed". So it has no point at which to show a confirmation or close the options it opened for that schedule.

For a reschedule it is worse. The shares the server returns are stored in rescheduledShares, a plain non-volatile field assigned inside the executor task and read through getRescheduledShares on the main thread. Nothing signals the assignment. The fragment computes the points for a move with getPointsEarned(getRescheduledShares()). If that call runs before the PUT has come back, and nothing in this class lets it wait, it sees the previous reschedule's shares. On the very first reschedule it sees the empty list the field starts with.

Take an example: the member moves share 42, whose post is cached and worth 10 points. Read straight after rescheduleShares(new long[]{42}, date), getRescheduledShares() is still the empty ArrayList and getPointsEarned gives 0. Read after a second move of a share worth 5, it gives 10, which is the previous move's value. With the change, an observer of the reschedule stream receives the returned shares once the PUT succeeds. getPointsEarned on that list gives 10 for the first move and 5 for the second. This holds as long as those posts are in PostRepository, which is what setPostId is for.

The outcome I want is two confirmation streams next to the existing error stream. One carries the shares the server returned for each successful reschedule. The other carries the share id that each successful deleteSchedule was called with. The rest of the class already hands results to the screen through LiveData set with postValue from worker threads, and the screen already observes scheduledShares and error that way. A third and fourth stream fit that pattern and need no callback interface.

I considered changing getRescheduledShares to return a LiveData, or turning the field itself into one. The fragment calls getRescheduledShares() and passes the result straight to getPointsEarned, which takes a List. Its signature therefore has to stay. The field keeps its role and its empty-list starting value, and I only make it volatile. The worker thread writes it and the main thread reads it, and volatile makes the written reference visible without changing what the getter returns. The new reschedule stream is separate and starts at null, like scheduledShares. Initialising a MutableLiveData through its constructor with a value depends on the lifecycle library version, and this screen still uses ViewModelProviders, so I avoid relying on that.

For the delete stream I publish the share id that was passed in. The DELETE names a single share, the server drops that share's schedule, and DsApiSuccess carries nothing more useful. I thought about publishing the ids of the whole schedule via getShareIdsForSchedule. That reads scheduledShares.getValue() and would throw if deleteSchedule were ever called before a list was posted, which it does not do today. Computing the ids would bring that risk into a method that currently cannot fail that way. The screen can still find the rest of the schedule itself if it needs to.

Ordering matters. In the reschedule success branch the field is assigned, the changed flag is set, and the stream is posted, all before load() is called. So a confirmation is always queued ahead of the list that reflects it. The reload request leaves the executor after the post, so the new list cannot be posted before the confirmation. The delete branch gets the same order: flag, post of the id, then load. The failure branches do not change. They still post only to error, so a failed move never produces a confirmation, and the previous confirmation stays in place.

LiveData keeps its last value and hands it to each new observer. If the fragment is recreated, for example on rotation, it would be told about the last reschedule or delete again and might show its confirmation twice. To handle that, I add a method the screen calls on the main thread once it has dealt with a confirmation. It puts both streams back to null with setValue. It only touches a stream whose value is not already null, so an acknowledgement with nothing pending does not wake observers for no reason. Observers must treat null as "nothing to confirm", and the field documentation says so.

There is an edge case with postValue. If two reschedules succeed before the main thread runs the pending dispatch, postValue coalesces them and observers see only the second list. The same happens for two quick deletes. A confirmation is about the latest change, so that is acceptable. getRescheduledShares behaves the same way, because it also holds only the last result.

A second edge case is acknowledging while a post is pending. The setValue(null) happens first, and the pending postValue then delivers the new confirmation. That is the right outcome, because the later confirmation is the one not yet handled. I also leave loadedUserId and isLoadedForUser alone. Confirmations are tied to actions the screen took itself, not to a user id check, and a new member's load does not need to clear them for correctness.

Several comments have to be updated to stay true. These are the header comment, the rescheduledShares field comment, the getRescheduledShares comment, and the javadoc of rescheduleShares and deleteSchedule. The header comment currently says a success only sets the flag and reloads. The getRescheduledShares comment should say it reflects the last confirmed reschedule only. The inline comment in the reschedule success branch should say the shares are stored and published before load runs.

Nothing existing changes for callers. load, reload, the lookups, getPointsEarned and setPostId are untouched. The request bodies, paths and response types stay exactly as they are, and errors go to the same stream. The fragment's current calls compile and return what they return today. The only difference is that the field read through getRescheduledShares is now volatile.

A test should pin down several things. After a successful reschedule, the reschedule stream holds exactly response.result.shares, and it is posted before the reload request goes out. After a successful delete of share 42, the delete stream holds 42. A failed PUT or DELETE changes neither stream and posts the error. Acknowledging puts both streams back to null, and acknowledging twice does not dispatch a second null to an active observer. Finally, getRescheduledShares still returns the empty list before any reschedule and the returned list after one.

@@ -2,7 +2,9 @@
  * Loads the signed-in member's scheduled shares on the app's task executor and publishes either
  * the list or the call's error through two LiveData streams that the screen observes. Reschedule
  * and delete requests run the same way. On success they set PostRepository's
- * scheduled-posts-changed flag and call load again, so observers receive a fresh list. The lookup
+ * scheduled-posts-changed flag, publish what the server confirmed (the moved shares, or the id of
+ * the share whose schedule was dropped) through two further LiveData streams, and call load
+ * again, so observers receive a fresh list. The lookup
  * helpers read whichever list was posted last. getPointsEarned sums point values from posts cached
  * in PostRepository, and setPostId fetches a post into that cache when it is missing so its points
  * can be counted.
@@ -48,9 +50,21 @@
   private final MutableLiveData<DsApiError> error = new MutableLiveData<>();
   /**
    * Empty until a reschedule succeeds, then replaced by the shares that the server returned for
-   * it.
-   */
-  private List<DsApiScheduledShare> rescheduledShares = new ArrayList<>();
+   * it. It is written on a worker thread and read on the main thread, hence volatile.
+   */
+  private volatile List<DsApiScheduledShare> rescheduledShares = new ArrayList<>();
+  /**
+   * Receives the shares the server returned for each successful reschedule, before the list is
+   * reloaded. Null until the first reschedule succeeds, and again after
+   * acknowledgeScheduleChange; observers must ignore null.
+   */
+  private final MutableLiveData<List<DsApiScheduledShare>> rescheduled = new MutableLiveData<>();
+  /**
+   * Receives the share id passed to each successful deleteSchedule, before the list is reloaded.
+   * Null until the first delete succeeds, and again after acknowledgeScheduleChange; observers
+   * must ignore null.
+   */
+  private final MutableLiveData<Long> deletedScheduleShareId = new MutableLiveData<>();
   /**
    * The user whose list was last posted. It is set together with the list so that a change of
    * member can be detected.
@@ -112,6 +126,38 @@
     return error;
   }
 
+  /**
+   * Confirmed reschedules: the shares the server returned. LiveData hands its last value to every
+   * new observer, so a recreated screen sees the last confirmation again unless it called
+   * acknowledgeScheduleChange. Two confirmations arriving before the main thread runs are
+   * delivered as the later one only.
+   */
+  public LiveData<List<DsApiScheduledShare>> getRescheduled() {
+    return rescheduled;
+  }
+
+  /**
+   * Confirmed deletes: the share id each successful deleteSchedule was called with. The same
+   * redelivery and coalescing as for getRescheduled apply.
+   */
+  public LiveData<Long> getDeletedSchedule() {
+    return deletedScheduleShareId;
+  }
+
+  /**
+   * Marks the last reschedule and delete confirmations as handled, so they are not delivered
+   * again to a new observer. Both streams go back to null; a stream that is already null is left
+   * alone. Call on the main thread.
+   */
+  public void acknowledgeScheduleChange() {
+    if (rescheduled.getValue() != null) {
+      rescheduled.setValue(null);
+    }
+    if (deletedScheduleShareId.getValue() != null) {
+      deletedScheduleShareId.setValue(null);
+    }
+  }
+
   /** Each schedule's post title. */
   public List<String> getTitles(List<DsApiScheduledShares> groups) {
     List<String> titles = new ArrayList<>();
@@ -142,7 +188,10 @@
     return total;
   }
 
-  /** The shares moved by the last reschedule. */
+  /**
+   * The shares moved by the last confirmed reschedule. A reschedule still in flight is not
+   * reflected here until getRescheduled delivers it.
+   */
   public List<DsApiScheduledShare> getRescheduledShares() {
     return rescheduledShares;
   }
@@ -175,7 +224,10 @@
     }
   }
 
-  /** PUT scheduledShares: the shares go out at this time instead; the list is then reloaded. */
+  /**
+   * PUT scheduledShares: the shares go out at this time instead. On success the returned shares
+   * are published through getRescheduled and the list is then reloaded.
+   */
   public void rescheduleShares(long[] shareIds, Date date) {
     // The body is built on the caller's thread before the task is queued.
     Reschedule body = new Reschedule();
@@ -184,10 +236,11 @@
     VoiceStormApp.getInstance().getTaskExecutor().execute(() -> {
       DsApiResponse<DsApiScheduledShares> response = ApiCall.put("scheduledShares", body, DsApiScheduledShares.class).execute();
       if (ApiResponses.isSuccess(response)) {
-        // The moved shares are stored before load runs, so they can be read while the new list is
-        // still coming.
+        // The moved shares are stored and published before load runs, so they can be read while
+        // the new list is still coming, and the confirmation reaches observers before that list.
         rescheduledShares = response.result.shares;
         PostRepository.setScheduledPostsChanged(true);
+        rescheduled.postValue(response.result.shares);
         load();
       } else {
         error.postValue(response.error);
@@ -218,13 +271,18 @@
     return ids;
   }
 
-  /** DELETE scheduledShares/{id}: the whole schedule of this share is dropped. */
+  /**
+   * DELETE scheduledShares/{id}: the whole schedule of this share is dropped. On success the
+   * share id is published through getDeletedSchedule and the list is then reloaded.
+   */
   public void deleteSchedule(long shareId) {
     VoiceStormApp.getInstance().getTaskExecutor().execute(() -> {
       // The path names a single share; the server drops that share's schedule.
       DsApiResponse<DsApiSuccess> response = ApiCall.delete("scheduledShares/" + shareId, DsApiSuccess.class).execute();
       if (ApiResponses.isSuccess(response)) {
         PostRepository.setScheduledPostsChanged(true);
+        // Published before load runs, so the confirmation reaches observers before the new list.
+        deletedScheduleShareId.postValue(shareId);
         load();
       } else {
         error.postValue(response.error);
